Saving and clearing a player's registration is spread over separate writes today. After sign-up the session ID, user ID, gamer name and country ID are each stored with their own commit, and a reset removes keys one at a time. If the app stops partway, the stored data can say the player is registered while the country ID the lobby parses is missing. The preferences wrapper should be able to store and clear the whole player record as one unit. It should also answer "is this player registered" and "is the record complete" itself, instead of every screen repeating the user-ID check.

The class wraps one SharedPreferences file, "OpenSangokushiPrefs", and offers a getter and a setter for four string keys: SESSION_ID, USER_ID, USER_NAME and COUNTRY_ID. Every setter goes through setStringPrefValue. That method takes a fresh editor from mSettings, puts one string and calls commit. removeValue does the same with a single remove. So every change to the player record is its own commit, and each commit writes the file to disk on its own.

That matters because of how the rest of the program uses these keys. After registration, Initialization calls setSessionID, setUserID, setUserName and setCountryID in a row, which makes four commits. Opening treats the player as registered as soon as getUserID returns a non-empty string. Lobby later calls Integer.parseInt on getCountryID. Suppose the process is killed, or a commit fails, after setUserID has landed but before setCountryID has. On the next start Opening routes the player as registered, and Lobby then asks parseInt to handle null. The setters discard the commit result, so nothing in this path even notices a failed write. The weakness is not in any one method. The class offers no way to treat the four keys as the single record they really are.

The reset side has the same shape. Opening's reset menu calls removeValue once per key, for SESSION_ID, USER_NAME and so on. Each removal commits on its own and returns a result that is ignored. A reset interrupted halfway can leave, for example, a user ID without a session ID.

What I want is a batched save and a batched clear on the wrapper. The SharedPreferences.Editor API already supports this: staged puts and removes on one editor become visible together when commit is called, and commit reports success or failure for the whole batch. So the save method takes all four values, stages them on one editor and commits once. The clear method stages a remove for each of the four keys and commits once. Both return the commit result, like removeValue does, so a caller that cares can check it.

I also want the registration test to live here. Opening spells out "getUserID() == null || getUserID().length() == 0" itself. A method that returns true exactly when a non-empty user ID is stored keeps that rule in one place, and the clear method can then promise that it becomes false. Alongside it I add a completeness check that returns true only when every one of the four keys is present. That is the question a screen should ask before it parses the country ID. Both checks read through the same mSettings instance that the constructor opens, so they agree with the getters.

The four keys need one shared list, because the clear and the completeness check must cover the same set. I add a private static array of the existing constants. It is private because it is only an internal grouping, and exposing a mutable array would invite callers to change it. The save method still names each key explicitly next to its parameter rather than looping over the array with a parallel array of values. Pairing parameters with keys by index would be easy to get wrong silently if the order ever shifted.

One question is how the batched save handles a null argument. The existing comment in setStringPrefValue notes that on Android, putString with a null value behaves like remove. The same call inside a batch would therefore also remove. I prefer to make that explicit rather than lean on platform behaviour inside a multi-key write. So I add a small private helper that stages remove for a null value and putString otherwise. Then I route setStringPrefValue through it too, so both paths state the same rule. For the single setters the observable result is unchanged: setUserID(null) still leaves the key absent, and getUserID still returns null through the contains check in getStringPrefValue. The comment in setStringPrefValue has to be reworded, because the null handling now happens in the helper and not in the platform's putString.

I considered simply having callers keep using the setters and adding a "commit later" mode. That would mean keeping a long-lived editor in mEditor across calls and adding a flush method. Every existing caller would depend on remembering to flush, and a forgotten flush silently loses data, which is worse than today. A method that takes the whole record in one call cannot be half-used.

I also considered giving removeValue a varargs form. That would batch removals, but it leaves the caller responsible for knowing which keys form the player record, and it does nothing for saving. A dedicated clear keeps the key set inside the class that defines the keys.

For existing callers nothing changes. The public constants, getters, setters and removeValue keep their names, signatures and results. Initialization's four setter calls, Lobby's getCountryID and getUserName calls, Opening's removeValue calls, Player's getters and the test's setUserID and setCountryID all behave as before. Moving those callers onto the batched methods is follow-up work in those files. The mEditor field's comment says it is replaced on each write or removal. That stays true, because the new methods also assign a fresh editor to mEditor, but I extend the comment to mention the batched forms. The class Javadoc says each setter and removeValue commits at once, so I add a sentence saying the save and clear commit all four keys together.

Now some concrete values. Take empty preferences and call setUserID("9999"), as the test does. Today and afterwards, getUserID returns "9999" and getCountryID returns null. The new registration check returns true, while the completeness check returns false because SESSION_ID, USER_NAME and COUNTRY_ID are absent. That pair of answers is exactly the state that would make Lobby's parseInt fail, and it can now be detected. Next, call the batched save with "s1", "9999", "Kan" and "2". One commit stores all four, getCountryID returns "2", and both checks return true.

For the clear, start from that full record and call it. All four removes commit together. Afterwards every getter returns null, the registration check returns false, and the completeness check returns false. Calling the clear on already empty preferences is harmless: removing absent keys is allowed, and the commit still returns true.

Edge cases: an empty-string user ID counts as present for the completeness check, since contains is true. It counts as not registered, matching Opening's length check. I keep those two meanings distinct on purpose, because "complete" is about keys existing and "registered" is the existing rule. A null argument to the batched save removes that key, so the save can leave the record incomplete by design, and the completeness check reports it.

A test should pin down four things. After the batched save, all four getters return the saved values and both checks are true. After the clear, all four getters return null and both checks are false. With only a user ID stored, registration is true and completeness is false. Passing null for the country ID in the batched save leaves getCountryID returning null while the other three values are stored.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps the "OpenSangokushiPrefs" file, opened in private mode. Each setter and removeValue
- * commits at once.
+ * commits at once. savePlayer and clearPlayer stage all four player keys on one editor and
+ * commit them together, so the player record is never left half written or half removed.
  */
 public class SangokushiPreferences {
 	/**
@@ -21,6 +22,11 @@
 	public static final String USER_ID = "UserID";
 	public static final String USER_NAME = "UserName";
 	public static final String COUNTRY_ID = "CountryID";
+
+	/**
+	 * The keys that together make up one registered player.
+	 */
+	private static final String[] PLAYER_KEYS = { SESSION_ID, USER_ID, USER_NAME, COUNTRY_ID };
 	
 	
 	/*
@@ -37,7 +43,7 @@
 	private SharedPreferences mSettings;
 
 	/**
-	 * Replaced by a fresh editor on each write or removal.
+	 * Replaced by a fresh editor on each write or removal, including the batched save and clear.
 	 */
 	private SharedPreferences.Editor mEditor;
 
@@ -68,6 +74,31 @@
 	public void setUserID( String id ) {
 		setStringPrefValue(USER_ID, id);
 	}
+
+	/**
+	 * 登録済みか否か
+	 * 
+	 * @return true when a non-empty user ID is stored
+	 */
+	public boolean isRegistered() {
+		String userID = getUserID();
+		return userID != null && userID.length() > 0;
+	}
+
+	/**
+	 * Whether every player key holds a value. A player can be registered (user ID present)
+	 * and still lack the country ID the lobby screen needs.
+	 * 
+	 * @return true when the session ID, user ID, gamer name and country ID are all stored
+	 */
+	public boolean hasCompletePlayer() {
+		for (String key : PLAYER_KEYS) {
+			if (!mSettings.contains(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * ゲーマーネーム
@@ -90,16 +121,45 @@
 	public void setCountryID( String conutryID ) {
 		setStringPrefValue(COUNTRY_ID, conutryID);
 	}
+
+	/**
+	 * プレイヤー情報の一括保存
+	 * 
+	 * Stages the session ID, user ID, gamer name and country ID on one editor and commits once,
+	 * so a stored user ID never sits beside a missing country ID. A null argument removes its
+	 * key, as the single setters do.
+	 * 
+	 * @return 成功したか否か(true or false)
+	 */
+	public boolean savePlayer(String sessionID, String userID, String userName, String countryID) {
+		mEditor = mSettings.edit();
+		putOrRemove(mEditor, SESSION_ID, sessionID);
+		putOrRemove(mEditor, USER_ID, userID);
+		putOrRemove(mEditor, USER_NAME, userName);
+		putOrRemove(mEditor, COUNTRY_ID, countryID);
+		return mEditor.commit();
+	}
 	
 	/** 
 	 * 文字列引数の保存
 	 */
 	private boolean setStringPrefValue(String key,String value){
 		mEditor = mSettings.edit();
-		mEditor.putString(key, value);
-		// Android treats putString with a null value like remove, so setUserID(null) later makes
-		// getUserID return null; the setters discard this commit result.
-		return mEditor.commit();
+		putOrRemove(mEditor, key, value);
+		// A null value is staged as a removal, so setUserID(null) later makes getUserID return
+		// null; the setters discard this commit result.
+		return mEditor.commit();
+	}
+
+	/**
+	 * Stages one string on the given editor, or a removal of the key when the value is null.
+	 */
+	private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
 	}
 
 	/**
@@ -132,4 +192,20 @@
 		// Returns whether the commit succeeded; Opening's reset menu ignores it.
 		return mEditor.commit();
 	}
+
+	/**
+	 * プレイヤー情報の一括削除
+	 * 
+	 * Removes the session ID, user ID, gamer name and country ID on one editor and commits once.
+	 * Afterwards isRegistered and hasCompletePlayer return false and every getter returns null.
+	 * 
+	 * @return 成功したか否か(true or false)
+	 */
+	public boolean clearPlayer() {
+		mEditor = mSettings.edit();
+		for (String key : PLAYER_KEYS) {
+			mEditor.remove(key);
+		}
+		return mEditor.commit();
+	}
 }
